The membership bind dialog loses track of which tab its input belongs to. While a submitted value is awaiting its result the tabs still respond, so a refusal can leave the user on another tab with a different or empty field. A result reported before the submit call returns leaves the dialog locked for good. The first tab opens without its own hint, returning to a tab loses the cursor position, and a third verification label crashes on selection. Each tab should keep its own hint, text and cursor, for any number of labels, and stay put until the result arrives.

The dialog has one EditText shared by all tabs, so its correctness depends on the field, the selected tab and the pending submission agreeing with each other. At present that agreement is spread over two string arrays, a list of typed texts and a handful of setEnabled calls, and it breaks in several places. They look separate, but they share a cause: nothing represents a tab's input as a unit, and nothing represents waiting as one state.

The waiting state is the most visible gap. On submit the button and the field are disabled, but the TabLayout is left alone. Tapping another tab still runs onTabUnselected and onTabSelected, and those rewrite the field regardless of whether it is enabled. The locked field then shows something other than what was sent.

Take a user who types 123 on the first tab and submits. The listener receives 123 and tab number 1. The user taps the second tab, 123 goes into slot 0, and the field becomes empty because slot 1 holds an empty string. If onBindResult(false) follows, the controls unlock on the second tab with nothing in them, although the method's comment promises that the typed text is kept. With the tabs locked as well, that tap does nothing, and the refusal finds the first tab still selected with 123 in the field.

The order inside onViewClicked has a second problem. The listener is called first, and only afterwards are the controls disabled and the progress set to 1. If the listener reports a refusal synchronously, onBindResult(false) enables everything and sets the progress to 0, and then the remaining lines lock it all again. No further result is due, so the dialog stays locked until it is closed. The settings activity constructs the dialog with its own listener and reports both outcomes through onBindResult; whether any of its paths does so synchronously still has to be checked, but the dialog should not depend on that.

I therefore read the text and the 1-based tab number into locals, lock, and only then call onSubmit. The values passed are the same as now, because nothing in the locking step touches the text or the selection. A synchronous refusal then unlocks last, which is the state the user needs. A synchronous success dismisses a dialog that is already locked, which is harmless.

Locking and unlocking are the same operations with opposite values, so I want them in one private method taking a boolean. It covers the button, the field, the tabs, the mode and the progress. Keeping two hand-written lists makes it easy to forget a control, and at present both leave out the tabs. The mode stays ENDLESS in both directions, and the progress values stay 1 and 0.

TabLayout offers no single switch that makes its tabs unresponsive, and disabling the layout itself does not reach its children. The tab views sit inside the strip that is its first child, so I walk that strip and set each child's enabled flag. A disabled view swallows the touch without turning it into a click, so no selection change is started. The alternative is to let the tap through and jump back to the old tab from the listener, but that would fire further selection callbacks and rewrite the field on the way.

For the tabs themselves, I replace the two array fields and the text list with one list of small per-tab entries holding the hint, the text and the cursor position. The count then comes from the label array and not from two hard-coded empty strings. Seeding one more slot would also cure a third label, but it would leave the same trap for a fourth.

That trap is real in the present lines. With three labels and the first tab selected, choosing the third stores the old text in slot 0 and then calls tabInputs.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The branch in onTabUnselected that appends a slot never gets its chance, because the selection fails first. With one entry per label, position 2 exists from the start and shows its own hint and an empty field.

The hint on opening is a matter of ordering. The tabs go in before the listener is registered, so the automatic selection of the first one is not heard, and the field shows only whatever hint the layout gives it. I register the listener first and add the tabs afterwards, once all entries exist. The first selection then goes through the same path as every later one. This also handles an empty label array without a special case, whereas explicitly showing position 0 after the loop would need a guard.

Building the entries up front does move one failure. Today a hint array shorter than the label array only throws when the tab without a hint is selected; read naively in the loop, it would throw while the dialog is being constructed, which is worse. So a label with no matching hint gets an empty one. The resources are probably the same length today, and in that case nobody sees a difference.

The cursor needs care because setText on the field normally leaves it at the start. Someone who types 123 on the first tab, looks at the second and comes back sees 123 again, but typing 4 then gives 4123. Saving the selection end on leaving and restoring it on return gives 1234. Blank text is still shown as an empty field, so two spaces saved with the cursor at 2 must not lead to a setSelection(2) on an empty text; I clamp to the current length. A negative selection, which means there is none, is stored as 0.

For callers, the constructor, onBindResult and the arguments to onSubmit keep their shape, so the settings activity compiles and works as it does. What it can notice is that the controls are already locked when its listener runs. Dismissal on a true result is untouched, and a false result that arrives without a pending submission merely enables what is already enabled.

Tests should pin four things: after a submit, tapping another tab changes neither the selection nor the field; a listener that calls onBindResult(false) from inside onSubmit leaves the button, field and tabs enabled; the first tab's hint is present right after construction; and a round trip between tabs restores both text and cursor, except that only spaces come back as an empty field. A run with three labels is worth having too, since that is where the old bookkeeping breaks.

@@ -2,9 +2,9 @@
  * A dialog collects one verification value for membership binding. It shows one tab per
  * verification label, with a single input field whose hint and text follow the selected tab. On
  * submit, non-blank text and the 1-based tab number go to the MemberNumberListener, and the
- * controls are locked. The caller then reports back through onBindResult, which either dismisses
- * the dialog or unlocks it for a retry. The soft keyboard opens 300 ms after construction and is
- * hidden on submit and on every dismiss.
+ * controls, tabs included, are locked. The caller then reports back through onBindResult, which
+ * either dismisses the dialog or unlocks it for a retry. The soft keyboard opens 300 ms after
+ * construction and is hidden on submit and on every dismiss.
  */
 package com.dallalix.teldatro.membership.customview;
 
@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -46,14 +47,8 @@
     private Context hostContext;
     private MemberNumberListener listener;
     private View rootView;
-    /**
-     * Both arrays stay empty until setupTabs loads them, and hints are indexed by tab position, so
-     * the hint array must be at least as long as the label array.
-     */
-    private String[] verifyLabels = {};
-    private String[] verifyHints = {};
-    // Text typed on each tab, restored when that tab is selected again
-    private List<String> tabInputs = new ArrayList<>();
+    // One entry per verification label, in tab order; empty until setupTabs fills it
+    private final List<TabEntry> tabEntries = new ArrayList<>();
 
     /**
      * This constructor and the theme one below do not call init, so hostContext, listener and the
@@ -114,14 +109,13 @@
         if (validateInput()) {
             InputMethodManager inputManager = (InputMethodManager) (bindInformationText.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(bindInformationText.getWindowToken(), 0);
+            String input = bindInformationText.getText().toString();
             // The tab position is sent 1-based: first tab gives 1, second tab gives 2.
-            listener.onSubmit(bindInformationText.getText().toString(),bindDialogTablayout.getSelectedTabPosition()+1);
-            // Input and button stay disabled until onBindResult(false) re-enables them, which
-            // blocks a second submit while one is pending.
-            bindDialogSubmit.setEnabled(false);
-            bindInformationText.setEnabled(false);
-            bindDialogSubmit.setMode(ThemeColorActionProcessButton.Mode.ENDLESS);
-            bindDialogSubmit.setProgress(1);
+            int tabNumber = bindDialogTablayout.getSelectedTabPosition() + 1;
+            // Lock before calling the listener: it may report its result before onSubmit returns,
+            // and locking afterwards would undo the unlock done by onBindResult(false).
+            setPending(true);
+            listener.onSubmit(input, tabNumber);
         }
     }
 
@@ -139,45 +133,29 @@
     }
 
     private void setupTabs() {
-        // Two empty slots are seeded so onTabSelected can call get for positions 0 and 1 before
-        // any tab has been unselected.
-        tabInputs.add("");
-        tabInputs.add("");
-
-        verifyLabels = hostContext.getResources().getStringArray(R.array.membership_verify_list);
-        verifyHints = hostContext.getResources().getStringArray(R.array.membership_verify_hint_list);
-
-        // Tabs are added before the listener is registered, so the first selection fires no
-        // onTabSelected and sets no hint from verifyHints.
-        for (String tem : verifyLabels) {
-            bindDialogTablayout.addTab(bindDialogTablayout.newTab().setText(tem));
+        String[] verifyLabels = hostContext.getResources().getStringArray(R.array.membership_verify_list);
+        String[] verifyHints = hostContext.getResources().getStringArray(R.array.membership_verify_hint_list);
+
+        // All entries must exist before the first tab is added, since adding it selects it. A
+        // label without a matching hint gets an empty one.
+        for (int i = 0; i < verifyLabels.length; i++) {
+            tabEntries.add(new TabEntry(i < verifyHints.length ? verifyHints[i] : ""));
         }
         bindDialogTablayout.setTabTextColors(hostContext.getResources().getColor(R.color.darkgrey), hostContext.getResources().getColor(R.color.main_text_yellow_color));
         bindDialogTablayout.setSelectedTabIndicatorColor(hostContext.getResources().getColor(R.color.main_text_yellow_color));
         bindDialogTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                bindInformationText.setHint(verifyHints[tab.getPosition()]);
-                // Stored text that is blank, such as only spaces, is shown as an empty field.
-                if (StringUtils.isBlank(tabInputs.get(tab.getPosition()))) {
-                    bindInformationText.setText("");
-                } else {
-                    bindInformationText.setText(tabInputs.get(tab.getPosition()));
-                }
-            }
-
-            // TabLayout calls onTabUnselected before onTabSelected, so the old tab's text is saved
-            // before the new tab's text replaces it. For example, typing 123 on tab 0 and
-            // switching to tab 1 stores 123 in slot 0 and clears the field; switching back
-            // restores 123.
+                showEntry(tabEntries.get(tab.getPosition()));
+            }
+
+            // TabLayout calls onTabUnselected before onTabSelected, so the old tab's input is saved
+            // before the new tab's input replaces it. For example, typing 123 on tab 0 and
+            // switching to tab 1 stores 123 in entry 0 and clears the field; switching back
+            // restores 123 with the cursor where it was.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position < tabInputs.size()) {
-                    tabInputs.set(position, bindInformationText.getText().toString());
-                } else {
-                    tabInputs.add(position, bindInformationText.getText().toString());
-                }
+                saveEntry(tabEntries.get(tab.getPosition()));
             }
 
             @Override
@@ -185,20 +163,60 @@
 
             }
         });
-    }
-
-    /**
-     * On true the dialog is dismissed, which also runs onDismiss. On false the controls are
-     * re-enabled and progress goes back to 0 so the user can retry; the typed text is kept.
+        // Tabs are added after the listener is registered, so the automatic selection of the first
+        // tab also runs onTabSelected and sets its hint.
+        for (String label : verifyLabels) {
+            bindDialogTablayout.addTab(bindDialogTablayout.newTab().setText(label));
+        }
+    }
+
+    /**
+     * Remembers the field's current text and cursor in the entry of the tab being left.
+     */
+    private void saveEntry(TabEntry entry) {
+        entry.text = bindInformationText.getText().toString();
+        // getSelectionEnd is negative when the field has no cursor.
+        entry.cursor = Math.max(0, bindInformationText.getSelectionEnd());
+    }
+
+    /**
+     * Puts the entry's hint, text and cursor into the field. Stored text that is blank, such as
+     * only spaces, is shown as an empty field.
+     */
+    private void showEntry(TabEntry entry) {
+        bindInformationText.setHint(entry.hint);
+        bindInformationText.setText(StringUtils.isBlank(entry.text) ? "" : entry.text);
+        // The stored cursor can lie past the end when blank text was replaced by an empty field.
+        bindInformationText.setSelection(Math.min(entry.cursor, bindInformationText.length()));
+    }
+
+    /**
+     * Locks or unlocks everything the user can change while a submitted value awaits its result.
+     * The tabs are part of this, because switching one would replace the submitted text in the
+     * field. It also blocks a second submit while one is pending.
+     */
+    private void setPending(boolean pending) {
+        bindDialogSubmit.setEnabled(!pending);
+        bindInformationText.setEnabled(!pending);
+        // TabLayout does not pass its enabled state on, so each tab view in its strip is set.
+        ViewGroup tabStrip = (ViewGroup) bindDialogTablayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setEnabled(!pending);
+        }
+        bindDialogSubmit.setMode(ThemeColorActionProcessButton.Mode.ENDLESS);
+        bindDialogSubmit.setProgress(pending ? 1 : 0);
+    }
+
+    /**
+     * On true the dialog is dismissed, which also runs onDismiss. On false the controls and tabs
+     * are re-enabled and progress goes back to 0 so the user can retry; the selected tab and the
+     * typed text are kept.
      */
     public void onBindResult(boolean result) {
         if (result) {
             this.dismiss();
         }else{
-            bindDialogSubmit.setEnabled(true);
-            bindInformationText.setEnabled(true);
-            bindDialogSubmit.setMode(ThemeColorActionProcessButton.Mode.ENDLESS);
-            bindDialogSubmit.setProgress(0);
+            setPending(false);
         }
     }
 
@@ -211,4 +229,18 @@
         inputManager.hideSoftInputFromWindow(bindInformationText.getWindowToken(), 0);
     }
 
+    /**
+     * What the shared input field shows for one tab. Text and cursor are those the tab had when it
+     * was last left.
+     */
+    private static class TabEntry {
+        private final String hint;
+        private String text = "";
+        private int cursor = 0;
+
+        private TabEntry(String hint) {
+            this.hint = hint;
+        }
+    }
+
 }
